The log gate in LogUtil is hard-wired to Log.ASSERT, so every call site in the app compiles to silence. The only way to see the existing i/d/ii/ex output is to edit this class and rebuild. There is also no way to keep a running log on the device. toSdCard must be called explicitly, and it overwrites its file on every call.

Please make the threshold adjustable at runtime through a public setter, setLevel. The default must stay silent so nothing changes for existing builds.

Also add an opt-in way, setLogFile, to append everything that passes the gate to a file under the SD card path. Each entry should carry a timestamp, level and tag. The file must not grow without bound.

Right now getLevel() is a private method that always returns Log.ASSERT. ASSERT is the highest Android priority, so each check of the form getLevel() <= Log.INFO, Log.DEBUG and so on is false. Every method in the class except toSdCard returns without writing anything. Its own comment says as much. The app calls LogUtil.d and LogUtil.i in many places, for example the lifecycle messages in MainActivity and the fragments, the request results in HttpRequestUtil, and the upload results in AdviceActivity. All of that is dead at runtime, and switching it on means changing source.

I want the threshold to be a value rather than a constant. A private volatile int sLevel starts at Log.ASSERT, and getLevel() returns it. A new public setLevel(int) changes it. I make getLevel() public as well, which is a compatible widening, so code can check the current threshold before building an expensive message. setLevel clamps its argument to the range from Log.VERBOSE to Log.ASSERT. Anything below VERBOSE behaves like VERBOSE and anything above ASSERT behaves like ASSERT, so an out-of-range number can never produce a gate that lets through something odd. The field is volatile because the call that sets the level usually runs on the main thread, while logging happens on worker threads too, such as the upload and HTTP paths.

Keeping the default at ASSERT is deliberate. Callers must see exactly what they see today unless someone opts in. With no setLevel call, LogUtil.i("上传失败") still evaluates ASSERT <= INFO, which is false, and writes nothing. With setLevel(Log.DEBUG), the same call passes, because INFO is at or above DEBUG. It writes "上传失败" under app_log. LogUtil.v would still be filtered, since VERBOSE sits below DEBUG.

The second gap is persistence. toSdCard opens its FileWriter with append set to false, so each call replaces the file, and nothing routes ordinary log calls to it. I don't want to change toSdCard. Its overwrite behaviour is what existing callers of that method get, and the comment there documents it. Instead I add a separate, opt-in mirror. setLogFile(String) stores a file name in a volatile sLogFile, and a null or empty name turns mirroring off. getLogFile() reports the current name. When a name is set, every message that passes the gate is appended to that file under AppUtil.getSDCardPath(), the same location toSdCard uses.

To mirror every path without repeating the file code in a dozen methods, I funnel the writes through one private print(priority, tag, msg). It calls Log.println(priority, tag, msg) and then mirror(...). Log.println with a priority is the general form behind Log.v through Log.e and writes the same record, so Logcat output does not change. The alternative is a switch that calls Log.i, Log.d and so on per priority. That would only duplicate what println already does.

The exception paths differ slightly. Log.e(TAG, msg, tr) appends the stack trace to the message itself. Folding ex into print would mean choosing between the two-argument and three-argument forms, and ex(msg, null) would lose the newline that the three-argument form appends. So both ex overloads keep their existing Log.e(TAG, ..., tr) call exactly as written, and then call mirror directly with the throwable. The Logcat side is untouched, and the file gets the stack trace via Log.getStackTraceString.

The doubled variants ii, dd, vv, ww and ee each repeat the same eight-line block: fetch the caller description, then log either "caller - msg" or msg.toString(). I pull that into a private withCaller(Object). It returns functionName + " - " + msg when getFunctionName() finds a frame and msg.toString() otherwise, and the fallback comment moves with it. Each doubled method then becomes a single print call behind its gate.

getFunctionName skips frames whose class is LogUtil. withCaller and print are LogUtil methods, so the extra depth does not change which frame is reported. The first frame outside Thread and LogUtil is still the caller of ii or dd.

Two behaviours deliberately stay as they are. The single-letter methods still call msg.toString() directly, so a null argument fails the way it does today. toLog still gates on Log.ERROR while writing at info level under the caller's own tag. It now goes through print(Log.INFO, tag, ...), which also means the mirror records it under that tag with the letter I.

Each mirror entry is built as one string. It starts with StringUtil.date2DefaultStr(new java.util.Date()), whatever format that produces, as toSdCard already uses. Then come a space, a priority letter from V, D, I, W, E or A, a slash, the tag, ": ", and the message, followed by the stack trace when there is one. The stack trace text already ends with a line separator, so only the plain case gets an explicit one. I then turn every platform line separator into CRLF to match what toSdCard produces. I use String.replace rather than replaceAll, so the separator is matched as plain text and not read as a regex. A null message from tr.getMessage() just appears as "null" through StringBuilder, which is fine.

For example, after setLevel(Log.DEBUG) and setLogFile("app.log"), LogUtil.d("vid ==>" + vid) with vid equal to "42" writes "vid ==>42" at debug level under app_log in Logcat. It also appends "<date> D/app_log: vid ==>42\r\n" to app.log. Today the same call writes nothing anywhere.

File handling needs care on three points. Writes from different threads must not interleave, so the open, write and close happen inside synchronized (FILE_LOCK). The file must not grow forever on the card. Before opening, I check new java.io.File(path).length() against MAX_LOG_FILE_SIZE, set to 1024 * 1024 bytes. If the file has reached it, the writer opens with append false and the file starts over. For a missing file, length() is zero, so append is true and FileWriter creates it. And a failed write must not recurse. If mirror routed its exception through ex, ex would call mirror again on the same failing file. So the catch block logs straight to Log.e under TAG with the exception, bypassing both the gate and the mirror. toSdCard's own catch still calls ex(e), which may now also land in the mirror file when one is set. That is acceptable and even useful.

I use java.io.File fully qualified, the way the class already writes java.util.Date, so no new import is needed. FileWriter is already imported. The comment on the old getLevel said the level was fixed. That is no longer true, so the field comment now explains that it starts at ASSERT and stays silent until setLevel lowers it.

A test should pin down several things. With no configuration, every method writes nothing and no file appears. setLevel(Log.DEBUG) lets d, i, w and e through but not v. setLevel(100) and setLevel(-5) clamp to ASSERT and VERBOSE. ii still reports the caller's file and line rather than a LogUtil frame. A mirrored entry has the expected letter and tag and ends in CRLF. ex writes a stack trace into the file. A file already at the size limit is replaced rather than extended on the next write. setLogFile(null) stops further appends.

@@ -20,10 +20,65 @@
 	private static final String TAG = "app_log";
 
 	/**
-	 * Fixed at Log.ASSERT, so every level check below fails and nothing is logged.
-	 */
-	private static int getLevel() {
-		return Log.ASSERT;
+	 * Once the mirror file reaches this many bytes, the next message starts it over.
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+
+	/**
+	 * Serialises writes to the mirror file so lines from different threads do not interleave.
+	 */
+	private static final Object FILE_LOCK = new Object();
+
+	/**
+	 * Current threshold. It starts at Log.ASSERT, so every level check below fails and nothing
+	 * is logged until setLevel lowers it.
+	 */
+	private static volatile int sLevel = Log.ASSERT;
+
+	/**
+	 * Name of the file under the SD card path that receives a copy of every message written to
+	 * Logcat, or null when mirroring is off.
+	 */
+	private static volatile String sLogFile = null;
+
+	/**
+	 * Returns the current threshold. A message is written only when this is at or below its
+	 * priority.
+	 */
+	public static int getLevel() {
+		return sLevel;
+	}
+
+	/**
+	 * Sets the threshold to an android.util.Log priority. Log.VERBOSE lets everything through,
+	 * Log.ASSERT silences everything. Values outside that range are clamped to it.
+	 */
+	public static void setLevel(int level) {
+		if (level < Log.VERBOSE) {
+			level = Log.VERBOSE;
+		} else if (level > Log.ASSERT) {
+			level = Log.ASSERT;
+		}
+		sLevel = level;
+	}
+
+	/**
+	 * Mirrors every message that passes the level check into the named file under the SD card
+	 * path, appending to it. A null or empty name turns mirroring off.
+	 */
+	public static void setLogFile(String filename) {
+		if (filename == null || filename.length() == 0) {
+			sLogFile = null;
+		} else {
+			sLogFile = filename;
+		}
+	}
+
+	/**
+	 * Returns the mirror file name, or null when mirroring is off.
+	 */
+	public static String getLogFile() {
+		return sLogFile;
 	}
 
 	private LogUtil() {
@@ -67,32 +122,113 @@
 	}
 
 	/**
+	 * Prefixes the message with the caller's thread, file, line and method.
+	 */
+	private static String withCaller(Object msg) {
+		String functionName = getFunctionName();
+		// Falls back to the bare message when no caller frame was found.
+		if (functionName != null) {
+			return functionName + " - " + msg;
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * Writes one message to Logcat at the given priority, then copies it to the mirror file.
+	 * Log.println with a priority writes the same record as the matching Log.v to Log.e call.
+	 */
+	private static void print(int priority, String tag, String msg) {
+		Log.println(priority, tag, msg);
+		mirror(priority, tag, msg, null);
+	}
+
+	/**
+	 * Appends one entry to the mirror file when one is set: time, priority letter, tag and
+	 * message, then the stack trace if there is one. Line separators become CRLF, as in
+	 * toSdCard. Write failures go to Logcat only, so they never loop back into the file.
+	 */
+	private static void mirror(int priority, String tag, String msg, Throwable tr) {
+		String filename = sLogFile;
+		if (filename == null)
+			return;
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder sb = new StringBuilder();
+		sb.append(StringUtil.date2DefaultStr(new java.util.Date()));
+		sb.append(' ').append(priorityLetter(priority));
+		sb.append('/').append(tag).append(": ").append(msg);
+		if (tr != null) {
+			// The stack trace text already ends with a line separator.
+			sb.append(lineSeparator).append(Log.getStackTraceString(tr));
+		} else {
+			sb.append(lineSeparator);
+		}
+		// A plain replace, so the separator is not read as a regex.
+		String entry = sb.toString().replace(lineSeparator, "\r\n");
+		synchronized (FILE_LOCK) {
+			try {
+				String path = AppUtil.getSDCardPath() + "/" + filename;
+				java.io.File file = new java.io.File(path);
+				// Starts the file over once it has grown past the limit.
+				boolean append = file.length() < MAX_LOG_FILE_SIZE;
+				FileWriter fw = new FileWriter(path, append);
+				try {
+					fw.write(entry);
+					fw.flush();
+				} finally {
+					fw.close();
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "log file write failed: " + e.getMessage(), e);
+			}
+		}
+	}
+
+	private static char priorityLetter(int priority) {
+		switch (priority) {
+		case Log.VERBOSE:
+			return 'V';
+		case Log.DEBUG:
+			return 'D';
+		case Log.INFO:
+			return 'I';
+		case Log.WARN:
+			return 'W';
+		case Log.ERROR:
+			return 'E';
+		case Log.ASSERT:
+			return 'A';
+		default:
+			return '?';
+		}
+	}
+
+	/**
 	 * msg.toString() is called directly, unlike the doubled variants, which use string
 	 * concatenation.
 	 */
 	public static void i(Object msg) {
 		if (getLevel() <= Log.INFO)
-			Log.i(TAG, msg.toString());
+			print(Log.INFO, TAG, msg.toString());
 	}
 
 	public static void d(Object msg) {
 		if (getLevel() <= Log.DEBUG)
-			Log.d(TAG, msg.toString());
+			print(Log.DEBUG, TAG, msg.toString());
 	}
 
 	public static void v(Object msg) {
 		if (getLevel() <= Log.VERBOSE)
-			Log.v(TAG, msg.toString());
+			print(Log.VERBOSE, TAG, msg.toString());
 	}
 
 	public static void w(Object msg) {
 		if (getLevel() <= Log.WARN)
-			Log.w(TAG, msg.toString());
+			print(Log.WARN, TAG, msg.toString());
 	}
 
 	public static void e(Object msg) {
 		if (getLevel() <= Log.ERROR)
-			Log.e(TAG, msg.toString());
+			print(Log.ERROR, TAG, msg.toString());
 	}
 
 	/**
@@ -101,15 +237,8 @@
 	 * @param msg
 	 */
 	public static void ii(Object msg) {
-		if (getLevel() <= Log.INFO) {
-			String functionName = getFunctionName();
-			// Falls back to the bare message when no caller frame was found.
-			if (functionName != null) {
-				Log.i(TAG, functionName + " - " + msg);
-			} else {
-				Log.i(TAG, msg.toString());
-			}
-		}
+		if (getLevel() <= Log.INFO)
+			print(Log.INFO, TAG, withCaller(msg));
 	}
 
 	/**
@@ -118,14 +247,8 @@
 	 * @param msg
 	 */
 	public static void dd(Object msg) {
-		if (getLevel() <= Log.DEBUG) {
-			String functionName = getFunctionName();
-			if (functionName != null) {
-				Log.d(TAG, functionName + " - " + msg);
-			} else {
-				Log.d(TAG, msg.toString());
-			}
-		}
+		if (getLevel() <= Log.DEBUG)
+			print(Log.DEBUG, TAG, withCaller(msg));
 	}
 
 	/**
@@ -134,14 +257,8 @@
 	 * @param msg
 	 */
 	public static void vv(Object msg) {
-		if (getLevel() <= Log.VERBOSE) {
-			String functionName = getFunctionName();
-			if (functionName != null) {
-				Log.v(TAG, functionName + " - " + msg);
-			} else {
-				Log.v(TAG, msg.toString());
-			}
-		}
+		if (getLevel() <= Log.VERBOSE)
+			print(Log.VERBOSE, TAG, withCaller(msg));
 	}
 
 	/**
@@ -150,14 +267,8 @@
 	 * @param msg
 	 */
 	public static void ww(Object msg) {
-		if (getLevel() <= Log.WARN) {
-			String functionName = getFunctionName();
-			if (functionName != null) {
-				Log.w(TAG, functionName + " - " + msg);
-			} else {
-				Log.w(TAG, msg.toString());
-			}
-		}
+		if (getLevel() <= Log.WARN)
+			print(Log.WARN, TAG, withCaller(msg));
 	}
 
 	/**
@@ -166,27 +277,25 @@
 	 * @param msg
 	 */
 	public static void ee(Object msg) {
+		if (getLevel() <= Log.ERROR)
+			print(Log.ERROR, TAG, withCaller(msg));
+	}
+
+	/**
+	 * Passes the Throwable so Log.e includes its stack trace, and the mirror file gets it too.
+	 */
+	public static void ex(Throwable tr) {
 		if (getLevel() <= Log.ERROR) {
-			String functionName = getFunctionName();
-			if (functionName != null) {
-				Log.e(TAG, functionName + " - " + msg);
-			} else {
-				Log.e(TAG, msg.toString());
-			}
-		}
-	}
-
-	/**
-	 * Passes the Throwable so Log.e includes its stack trace.
-	 */
-	public static void ex(Throwable tr) {
-		if (getLevel() <= Log.ERROR)
 			Log.e(TAG, tr.getMessage(), tr);
+			mirror(Log.ERROR, TAG, tr.getMessage(), tr);
+		}
 	}
 
 	public static void ex(String msg, Throwable tr) {
-		if (getLevel() <= Log.ERROR)
+		if (getLevel() <= Log.ERROR) {
 			Log.e(TAG, msg, tr);
+			mirror(Log.ERROR, TAG, msg, tr);
+		}
 	}
 
 	/**
@@ -199,7 +308,7 @@
 		// The gate uses the ERROR priority, but the message is written at info level under the
 		// caller's tag.
 		if (getLevel() <= Log.ERROR)
-			Log.i(tag, msg.toString());
+			print(Log.INFO, tag, msg.toString());
 	}
 
 	/**
